The multi-user chooser lets people tick as many users as they like, and a screen that opens it cannot say how many it has room for. Someone picking players for a team with fixed places only finds out afterwards that they chose too many. Let the opening screen pass an optional whole-number extra, ChoosePersonsActivity.MAX_COUNT. When it is above zero, a tick beyond that number should be refused with a short message, unticking should still work, and the title should show how many are chosen out of the maximum. Without the extra, nothing should change.

The chooser takes three inputs today: a key, a value and a match class, each read from the launching extras. None of them says how many users the caller can accept. The class comment is frank about it: the user may tick any number. Whatever is ticked goes back together when the finish text is pressed, so a caller with limited room has to deal with the excess after the screen has closed.

The point where a tick comes into being is toggle in the adapter. It looks up the row's entry in isCheckMap, treats a missing entry as false, stores the opposite and reports the stored state. Nothing there considers how many other rows are already true. Suppose a caller has room for two and rows 0 and 1 are ticked. A click on row 2 finds no entry, stores true, and three users are now selected. That is the gap, and it sits squarely in this screen's own job.

I want the limit to arrive as one more extra beside the existing ones, since that is how this activity already receives its settings. Its key has to be a public constant because callers must use it. I read it with getInt and a default of zero, and any value of zero or less means no limit. This matters for compatibility: EditMiniTeamCompetitionTeamPlayerActivity starts this screen with an ordinary intent and its REQUEST_CODE, and it knows nothing of the new extra. It must keep an unlimited chooser without being touched.

One alternative is to check the number only when the user presses finish. That is a smaller change, but it lets someone tick ten users and then makes them work out which ones to drop. Another is to cut the returned list down to the limit, which would silently discard choices the user can see ticked. Refusing the extra tick at the moment of the click is clearer, and it keeps the selection valid at every point, so finishing needs no check of its own.

The refusal belongs at the top of toggle, before the map is written. It applies only when the row is currently unticked and the limit is already met. In that case a toast states the maximum and the method returns false. The method already promises to hand back the resulting state so the caller can set the checkbox to match, and false is the true state of a refused row. No separate signal to the click handling is needed.

With a maximum of 2 and rows 0 and 1 ticked, a click on row 2 now leaves the map alone, shows the message and returns false. A click on row 0 is not held back, because that row is ticked: its entry flips to false and one user remains. Row 2 can then be ticked and brings the number back to two. Guarding only on the total, without looking at the row's own state, would trap the user at the limit with no way to change their mind.

For counting I use the size of getCheckedItem instead of keeping a running counter. That method is what the screen reads back when finishing, so the limit is measured against exactly what the caller would receive. A separate counter would be a second record of the same fact and could drift from the map. The cost is building a small list on a click, which is negligible for a list a person scrolls through by hand.

A limit that shows itself only by refusing is a little unfriendly, so the title carries the progress as well. With a maximum of 4 and nothing ticked it reads 选择用户(0/4), and after one tick 选择用户(1/4). It has to be filled in once the adapter exists, because the number comes from there, so the end of initView is the right moment, and then again after each accepted toggle. When no limit is set the refresh returns at once and the title is left as it is.

Some comments need to follow the behaviour. The class comment should mention the optional maximum and that onCreate reads it, and the one in toggle should say that a flip can be refused. The text about an untouched row becoming true needs the same qualification, since at the limit it stays false.

Tests should pin down three things. Without the extra, or with zero or a negative number, ticking stays unrestricted and the title gains no numbers. With a maximum of 2, a third tick leaves that row unticked and two users come back. After unticking one of the two, another row can be ticked, and the title moves from 2/2 to 1/2 and back to 2/2. The existing assertion in MiniCompetitionTest only compares the activity's class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any number of users from a server-fetched list, then returns all ticked users
- * together when the finish text in the title bar is pressed. Setup follows the single-choice
- * screen: onCreate reads key, value and match class from the extras, initView builds the page
+ * Lets the user tick users from a server-fetched list, any number or up to an optional maximum,
+ * then returns all ticked users together when the finish text in the title bar is pressed. Setup
+ * follows the single-choice screen: onCreate reads key, value, match class and the optional
+ * maximum from the extras, initView builds the page
  * holder and an adapter over its shared list, and requestData fetches once and notifies the
  * adapter. Tick state lives in the adapter's position-keyed map, which row clicks toggle and
  * getCheckedItem reads back when finishing. The chosen users travel as one SeveralBaseINSI under
@@ -55,6 +56,7 @@
 	public static final String KEY = "Key"; // 搜索时候的键
 	public static final String VALUE = "Value"; // 搜索时候的值
 	public static final String MATCH_CLASS = "MatchClass"; // 参加比赛的成员所属的class
+	public static final String MAX_COUNT = "MaxCount"; // 最多可选择的人数(int)，不传或不大于0表示不限制
 	public static final int REQUEST_CODE = 2015072901; // 请求码，做唯一标识
 	public static final String RESULT = "Result"; // 返回数据标识，返回对象为SeveralBaseINSI
 
@@ -65,6 +67,11 @@
 	private String key = "";
 	private String value = "";
 	private String match_class = "1";
+
+	/**
+	 * Highest number of users that may be ticked at the same time; zero or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	@ViewInject(R.id.choose_person_lv)
 	private ListView lv;
@@ -93,6 +100,8 @@
 				value = extra.getString(ChoosePersonsActivity.VALUE);
 				match_class = extra
 						.getString(ChoosePersonsActivity.MATCH_CLASS);
+				// Optional: callers that do not send it get the default, which means no limit.
+				maxCount = extra.getInt(ChoosePersonsActivity.MAX_COUNT, 0);
 
 				LogUtils.d("选择多个人的界面界面，key:" + key + "    value:" + value
 						+ "    match_class:" + match_class);
@@ -175,6 +184,22 @@
 		// is enough to show new rows.
 		adapter = new ChoosePersonsAdapter(this, datas.getDatas());
 		lv.setAdapter(adapter);
+
+		// Needs the adapter, because the number of ticked users is read from it.
+		refreshTitle();
+	}
+
+	/**
+	 * 刷新标题，有人数限制时显示“已选人数/最多人数”
+	 */
+	private void refreshTitle() {
+		// Without a limit the plain title stays as it is.
+		if (maxCount <= 0)
+			return;
+
+		TextView titleCenterText = (TextView) findViewById(R.id.titleCenterText);
+		titleCenterText.setText("选择用户(" + adapter.getCheckedItem().size()
+				+ "/" + maxCount + ")");
 	}
 
 	/**
@@ -344,12 +369,24 @@
 			return b == null ? false : b.booleanValue();
 		}
 
+		private boolean isLimitReached() {
+			// Counts what getCheckedItem would return, so the limit applies to the actual result.
+			return maxCount > 0 && getCheckedItem().size() >= maxCount;
+		}
+
 		private boolean toggle(int position) {
 			// Flips the stored state, treating a missing entry as false: an untouched row 3
-			// becomes true, and a second click makes it false. Returns the new state so the caller
-			// can set the checkbox to match.
+			// becomes true, and a second click makes it false. A new tick is refused once the
+			// limit is reached, while unticking always works. Returns the resulting state so the
+			// caller can set the checkbox to match.
+			if (!getCheckStatus(position) && isLimitReached()) {
+				DialogManager.showToast(ChoosePersonsActivity.this,
+						"最多只能选择" + maxCount + "人");
+				return false;
+			}
 			Boolean b = isCheckMap.get(position);
 			isCheckMap.put(position, (b == null ? true : !b));
+			refreshTitle();
 			return getCheckStatus(position);
 		}
 
